When someone sets a lock passcode and has already typed the first entry, pressing back quits the whole screen. This happens with both the on-screen back button and the system back key. A user who mistyped the first entry can't start over without leaving and reopening the screen. During the confirmation step, back should return to the first entry. Everywhere else, back should close the screen as it does today.

The screen has two modes, chosen by passcodeEnabled. In setup mode the first full entry is stored in firstPasscode and firstEntry becomes false. input is replaced with a fresh builder, and resetHandler is told to switch the tip to "enter again" after 300 ms. From then on the only way back to a first entry is to type a mismatching second entry, which counts as a failure. The back_layout click listener just calls finish(), and the system back key probably does the same through the default activity behaviour. A user who realises the first entry was wrong therefore leaves the screen with a cancelled result and has to come back in. A mismatch is no real way out either: it flashes a red failure message and plays the wrong-passcode animation.

I want one helper that undoes the first entry when one is being held and reports whether it did. Both back paths can call it. The click listener finishes only when the helper declines, and a new onBackPressed override calls super only in that case. The alternative would be to fake a mismatch so the existing else branch resets the state. That would show the failure message, run the shake animation and turn the message red, and none of that fits a deliberate step back. Putting the logic in one method keeps the two back paths from drifting apart.

The helper does nothing unless passcodeEnabled is true and firstEntry is false. In removal mode, and during the first setup entry, back keeps its current behaviour: the screen finishes without setResult, so callers still see a cancel and no preference is touched. When the helper does act, it has to clear more than the flags. If back is pressed within 300 ms of completing the first entry, resetHandler still holds message 10. Left alone, that message would later switch the tip to "enter again" over the restarted first step, so the helper removes it. It also resets firstEntry, drops firstPasscode, replaces input, restores the setting_lock_tip text, clears the message and sets the indicator level to zero. Before the handler fires, the indicator is still showing the full first entry, so resetting the level matters.

Take setup mode where the user types 1234 and presses the back arrow. Today the activity finishes with the default cancelled result. With the change, the tip returns to setting_lock_tip, the indicator is empty, and a second press finishes as before. If the user then types 5678 twice, "lockpass" becomes 5678 and the result is 10. In removal mode, one back press still finishes immediately.

A test should cover four things. First, back after a completed first entry keeps the activity open and restarts the flow. Second, back within 300 ms does not later flip the tip to the "again" text. Third, back during the first entry or in removal mode finishes with no result set. Fourth, a full setup after restarting stores the second pair, not the discarded first entry.

@@ -74,6 +74,33 @@
             }
         }
     };
+
+    /**
+     * In setup mode, once the first entry has been kept, drops it and asks for the passcode from
+     * the start again. Returns false, changing nothing, in removal mode or while the first entry
+     * is still being typed.
+     */
+    private boolean restartSetup() {
+        if (!passcodeEnabled || firstEntry) {
+            return false;
+        }
+        // A pending "again" tip from the first entry must not land on the restarted first step.
+        resetHandler.removeMessages(10);
+        firstEntry = true;
+        firstPasscode = null;
+        input = new StringBuilder();
+        tipView.setText(R.string.setting_lock_tip);
+        messageView.setText("");
+        passcodeIndicator.setIndicatorLevel(0);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!restartSetup()) {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * 初始化状态栏
@@ -123,9 +150,12 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Finishes without setResult, so the caller gets the default cancelled result and
+               // During the second setup entry this steps back to the first entry. Otherwise it
+               // finishes without setResult, so the caller gets the default cancelled result and
                // no preference is changed.
-               finish();
+               if (!restartSetup()) {
+                   finish();
+               }
             }
         });
 
